When the app under test starts an activity that belongs to no screen of its own, such as a picker, the camera or a share sheet, the test driver drops the intent without a trace. A test cannot check that the app asked for it, and a screen that waits for a result from such an activity never gets one, so the flow after it cannot be tested at all. Tests should be able to see every intent the app sent outside itself, in order. They should also be able to give the result that an outside activity would return for a given action, so the waiting screen continues.

Today `follow` takes the next started intent from the top activity, either through `getNextStartedActivityForResult` or from the application's list, and only acts on it when `next.getComponent()` is not null. Then it builds and pushes the named activity. An intent without a component, meaning an implicit one for a picker, a camera, a browser or a share chooser, has already been taken off Robolectric's queue at that point. It matches neither branch and is lost. The request code read from `forResult` goes nowhere either. So a caller that waits on `onActivityResult` stays waiting, and `follow` reports no change and returns that caller as if nothing happened.

Take the app starting an `ACTION_PICK` intent for result with request code 3. Under the present lines `forResult` is non-null, `requestCode` becomes 3, `next` has no component, nothing is pushed and no result arrives. The loop breaks and the test only ever sees the picker-waiting screen. Under the new lines, the intent is kept in order in a list the test can read. If the test first said that `ACTION_PICK` answers with `RESULT_OK` and some data, the caller gets that code and data handed back for request 3. `changed` becomes true, and the next step settles whatever the caller does with it.

I hand the answer back with `shadowOf(top).receiveResult(next, ...)`, the same call the stack already uses for a finished activity of the app. The lookup from intent to request code then probably works as it does there, keyed on the intent the activity started. Passing `next` itself, the intent Robolectric recorded, is the safest key. `top` cannot be null on that path, because `requestCode` is only 3 or any value ≥ 0 when `forResult` came from a non-null top.

I key answers by action and store them as `Instrumentation.ActivityResult`, which already pairs a result code with data. A small holder class of my own, like `Entry`, would just duplicate that. An answer stands for every later request with that action rather than for one use. A flow that picks twice usually wants the same answer, and a test can replace it by answering again. Answers and the recorded intents belong to one driver, like `stack` and `screens`. `SocialDriver` extends the driver and inherits both.

An implicit intent started without a result, such as a share or a view, is only recorded. Nothing can come back to the app from it, so it does not count as a change. An intent for result with no registered answer is also only recorded. The caller keeps waiting, as it does today, and the test can now see why. A null action looks up the answer given for a null action in the `HashMap`, so such intents are recorded and answered only if a test answered for a null action.

An intent that names a component outside the app still goes through `Class.forName` as before. I leave that alone, because the explicit branch stays exactly as it is. No current caller of `launch`, `follow`, `current` or `top` changes what it gets. The only visible differences are the two new methods and the list filling up.

The class comment says activities run in the order the running one starts them, with results handed back to a waiting caller. I extend it with a sentence on outside activities so it stays true. The new code needs imports for `Instrumentation`, `HashMap` and `Map`.

A test should pin down three cases. An implicit share intent shows up in the recorded intents and leaves the stack untouched. An `ACTION_PICK` for result with an answer set reaches the caller's `onActivityResult` with the answered code and data. The same request without an answer is recorded, and `follow` returns the caller unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -51,7 +54,9 @@
 /**
  * Runs the app as Android would under Robolectric: the manifest's application, then activities in
  * the order the running one starts them, with results handed back to a caller that waits for one.
- * Work that comes back from the network is waited for.
+ * Work that comes back from the network is waited for. Intents to activities outside the app (a
+ * picker, the camera, a share sheet) are kept in order, and a caller waiting on one gets the
+ * result a test answered for its action.
  */
 public class AppDriver {
     /** How long each placeholder sound and clip of the server stand-in lasts. */
@@ -74,6 +79,10 @@
 
     private final List<Entry> stack = new ArrayList<>();
     private final List<File> screens = new ArrayList<>();
+    /** The intents the app sent to activities outside it, in the order it sent them. */
+    private final List<Intent> outside = new ArrayList<>();
+    /** What an outside activity returns, by the action of the intent that starts it. */
+    private final Map<String, Instrumentation.ActivityResult> replies = new HashMap<>();
 
     /** Starts the server stand-in once for the test JVM, at the manifest's address. */
     public static synchronized StubServer server() throws IOException {
@@ -211,6 +220,19 @@
 
     public List<File> screens() {
         return screens;
+    }
+
+    /**
+     * Answers every later request, for a result, of an activity outside the app with the given
+     * action: the caller receives the code and data as it would from that activity.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        replies.put(action, new Instrumentation.ActivityResult(resultCode, data));
+    }
+
+    /** The intents the app sent to activities outside it, in order, answered or not. */
+    public List<Intent> outside() {
+        return outside;
     }
 
     /**
@@ -238,6 +260,14 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup().visible();
                 stack.add(new Entry(controller, requestCode));
                 changed = true;
+            } else if (next != null) {
+                // No activity of the app takes it: keep it, and answer a caller that waits on it.
+                outside.add(next);
+                Instrumentation.ActivityResult reply = replies.get(next.getAction());
+                if (requestCode >= 0 && reply != null) {
+                    shadowOf(top).receiveResult(next, reply.getResultCode(), reply.getResultData());
+                    changed = true;
+                }
             }
             // Finished activities leave the stack; a result goes back to the caller waiting on it.
             for (int i = stack.size() - 1; i >= 0; i--) {
